Links in the biometric consent text misbehave in two ways. When the body contains both HTML anchors and a plain web URL, the anchors stop being links and only the plain URL can be opened. In addition, tapping any link toggles the consent checkbox, so someone who only opens the terms can end up with the box ticked and the continue button enabled.

Anchors and plain URLs should both work. A tap on link text should only open the link, and a tap on the box or other text should only toggle it. Losing the pressed highlight on links is acceptable.

The label is built in three steps in safeOnCreate. The result of StringUtils.fromHtml goes into checkBoxSign, Linkify.addLinks runs on the widget with WEB_URLS, and LinkMovementMethod is installed so that link spans react to touch. Each step looks reasonable alone, but the second one damages the output of the first, and the third one conflicts with the widget being a checkbox.

The first problem comes from Linkify. Its mask-based addLinks removes every URLSpan already in the text before it adds its own, and this is documented behaviour meant to make repeated calls safe. HTML anchors are URLSpans too, assuming StringUtils.fromHtml probably wraps the platform's Html class. As soon as the visible text contains one plain web URL, the widget receives text that holds only the detected links, and the anchors turn into ordinary words.

The second problem comes from the order of touch handling in TextView. Its onTouchEvent first runs the ordinary View handling, which for a CheckBox ends in a click and a toggle, and then passes the same event to the movement method, which opens the link. One tap therefore does both. On a consent screen this matters, because the checked state drives btnContinue through onApprovalChanged, so reading the terms can look like agreeing to them.

For the anchors, I build the label before it reaches the widget. buildConsentLabel copies the rendered HTML into a SpannableString, records each URLSpan with its start and end, lets Linkify run, and then sets the recorded spans again. Running Linkify before the HTML is parsed is no alternative, because it would search markup instead of the visible text. Dropping Linkify would fix the anchors but would take away plain URLs that open today.

An anchor may itself display a web address, and then Linkify finds a URL in the same range. I want the anchor's own target to win, so the detected spans that overlap an anchor are removed before any anchor is restored. Removal and restoration are two separate loops, because a single loop could delete an anchor it had just put back if two anchors overlapped. A detected URL that merely touches the end of an anchor is kept, since getSpans ignores non-empty spans that only share a boundary with a non-empty query range.

For the toggle, I considered undoing the change in the checked listener whenever a link has just been opened. That would briefly enable btnContinue and would depend on the order of a posted click and the link callback. Deciding at the start of the gesture is cleaner. A touch listener on checkBoxSign looks for a link under ACTION_DOWN and, if there is one, consumes the whole gesture, so the checkbox never sees it. On ACTION_UP the link opens only if the finger is still over the same span, and ACTION_CANCEL just clears pressedLink.

The listener alone is not enough, because LinkMovementMethod would still handle the gestures that the listener lets through. It opens whatever link is nearest to the point of ACTION_UP, even if the finger went down elsewhere or landed in the blank area beside the line. I therefore keep a LinkMovementMethod, so that keyboard navigation between links still works, but override its onTouchEvent to delegate to Touch.onTouchEvent. That leaves only drag scrolling, so touch has exactly one place where links are opened.

The hit test needs its own bounds check. Layout.getOffsetForHorizontal clamps to the nearest character, so a touch on the box graphic would count as a touch on a link that starts the same line. Because the listener consumes link touches, such a line would make the box impossible to tick there. findLinkAt therefore returns null when the point lies outside the horizontal extent of the line or outside the height of the layout. As an example, take a total left padding of 80, no scrolling, and a line that runs from 0 to 400 and opens with a link. A touch at x 60 becomes -20 and goes to the checkbox, while a touch at x 130 becomes 50 and is looked up as text.

Consider a body that renders as "Read terms", with an anchor over the word "terms" at positions 5 to 10, followed by a plain web URL. With the present lines, the label ends up with one link, the plain URL. With the new lines, Linkify still strips the anchor from the copy, but the recorded span goes back on 5 to 10, and the label has two links.

Now take an unticked box and a tap on that remaining link. At present the link opens, isChecked becomes true and btnContinue is enabled. With the new lines, the listener consumes both events, link.onClick opens the target, isChecked stays false and onApprovalChanged is not called. A tap on the word "Read" finds no link, so the listener returns false and the box toggles as usual.

There are small costs. The pressed highlight that LinkMovementMethod draws through the selection disappears for touch, and a drag that begins on a link does not scroll the label itself. The second only matters if the label is limited in height, which the layout probably does not do, but it still has to be checked. Injection of the presenter through the generated members injector is unaffected, because the presenter property and the class name stay as they are.

A test should pin down the label first: an anchor together with a plain URL gives two URLSpans, and an anchor whose visible text is a web address gives one, with the anchor's target. On the touch side, it should check that a tap on a link leaves isChecked alone, that a tap on plain text or on the box flips it, and that a gesture which starts on a link and ends elsewhere does neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen that reads an id, a title and a body text from the launching intent and
  * falls back to string resources when the title or text is blank. The continue button is enabled
- * only while the checkbox is ticked. Continue, decline and a confirmed back exit each call
+ * only while the checkbox is ticked. A tap on a link in the body text opens the link and leaves the
+ * checkbox alone. Continue, decline and a confirmed back exit each call
  * presenter.submitConsent with the id, and closeScreen, part of the view contract, finishes the
  * activity. The companion's start builds that intent. Extra names on both sides are produced at
  * runtime by decoding routines that call static helpers found through reflection and memoized in
@@ -20,8 +21,14 @@
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -31,6 +38,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ExpandableListView
+import android.widget.TextView
 import com.telrofen.welcome_sdk.CharChainState
 import com.telrofen.welcome_sdk.CharCipherState
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -62,6 +70,12 @@
     private lateinit var stringText: String
 
     private lateinit var binding: OnboardSdkActivityBiometricConsentBinding
+
+    /**
+     * Link under the finger since the last ACTION_DOWN on the checkbox label, null when the
+     * gesture started outside a link.
+     */
+    private var pressedLink: ClickableSpan? = null
 
     /**
      * Filled by the Dagger component built in safeOnCreate; any handler that runs before inject
@@ -114,13 +128,16 @@
         title = title.takeIf { it.isNullOrBlank().not() } ?: getString(R.string.onboard_sdk_bio_consent_default_title)
         binding.textViewTitle.setText(title)
         stringText = text.takeIf { it.isNullOrBlank().not() } ?: getString(R.string.onboard_sdk_bio_consent_default_text)
-        // fromHtml runs first, and Linkify then adds spans for plain web URLs found in the
-        // resulting text.
-        binding.checkBoxSign.text = StringUtils.fromHtml(stringText)
-
-        Linkify.addLinks(binding.checkBoxSign, Linkify.WEB_URLS)
-        // Without LinkMovementMethod, link spans in the checkbox label would not respond to taps.
-        binding.checkBoxSign.movementMethod = LinkMovementMethod.getInstance()
+        binding.checkBoxSign.text = buildConsentLabel(stringText)
+        // LinkMovementMethod keeps links reachable by keyboard. Its touch handling is reduced to
+        // scrolling, because onLabelTouch decides whether a tap belongs to a link.
+        binding.checkBoxSign.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean =
+                    Touch.onTouchEvent(widget, buffer, event)
+        }
+        binding.checkBoxSign.setOnTouchListener { view: View, event: MotionEvent ->
+            onLabelTouch(binding.checkBoxSign, event)
+        }
         // The buttonView argument is ignored, and the handler is always given the bound checkbox.
         binding.checkBoxSign.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             onApprovalChanged(binding.checkBoxSign, isChecked)
@@ -149,6 +166,63 @@
      */
     private fun onApprovalChanged(checkBox: CheckBox, isChecked: Boolean) {
         binding.btnContinue.isEnabled = checkBox.isChecked
+    }
+
+    /**
+     * Renders the HTML and turns plain web URLs into links. Linkify removes every URLSpan already
+     * present, so the anchors are recorded first and restored afterwards; where a detected URL
+     * overlaps an anchor, the anchor wins.
+     */
+    private fun buildConsentLabel(html: String): CharSequence {
+        val label = SpannableString(StringUtils.fromHtml(html))
+        val anchors = label.getSpans(0, label.length, URLSpan::class.java).map { anchor ->
+            Triple(anchor, label.getSpanStart(anchor), label.getSpanEnd(anchor))
+        }
+        Linkify.addLinks(label, Linkify.WEB_URLS)
+        for ((_, start, end) in anchors) {
+            label.getSpans(start, end, URLSpan::class.java).forEach { label.removeSpan(it) }
+        }
+        for ((anchor, start, end) in anchors) {
+            label.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * Consumes gestures that start on a link, so the checkbox does not toggle on the tap that
+     * opens it. All other gestures are left to the checkbox.
+     */
+    private fun onLabelTouch(checkBox: CheckBox, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(checkBox, event)
+        }
+        val link = pressedLink ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedLink = null
+                if (findLinkAt(checkBox, event) === link) {
+                    link.onClick(checkBox)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return true
+    }
+
+    /**
+     * Returns null for points outside the text of the touched line, such as the box itself;
+     * getOffsetForHorizontal alone would map them to the nearest character.
+     */
+    private fun findLinkAt(checkBox: CheckBox, event: MotionEvent): ClickableSpan? {
+        val label = checkBox.text as? Spanned ?: return null
+        val layout = checkBox.layout ?: return null
+        val x = event.x - checkBox.totalPaddingLeft + checkBox.scrollX
+        val y = event.y - checkBox.totalPaddingTop + checkBox.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return label.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     /**
